On the single on/off lamp control, an offline light looks exactly like one that is switched off: a black circle and an unselected icon. Users only learn it is unreachable after tapping. Offline lights should look visibly faded, and ordinary on or off lights should not.

Right now refreshView reduces a single light to one boolean, `on = light.getStatus() == LightStatus.ON`. Any other status, including `LightStatus.OFFLINE`, gives `on == false`, so the circle gets `R.color.black` and `typeIcon.setSelected(false)` runs. An offline lamp and an off lamp therefore render the same. The only hint is the `lamp_offline_dimming` toast in onClick, and it appears only after the user has already tapped.

I want a third visual state without disturbing the two existing ones. The color and selection should keep meaning on or off, and offline should be laid on top by fading both views with `View.setAlpha`. I considered a dedicated grey circle color, but that would depend on a color resource I have not confirmed exists. It would also lose the on/off cue. Alpha is standard on every view and leaves the current colors alone. I also considered disabling the icon, but then onClick would never run and the offline toast would disappear.

Groups have no offline status in this code, so `offline` stays false for them and both views get alpha 1. The alpha has to be set on every refresh, not only when a light is offline. Otherwise a light that comes back online would stay faded. In onClick, the offline branch shows the toast and returns before anything is redrawn. The light may have dropped offline since the last refresh, so I also call refreshView() there to make the faded look appear at that moment. For a single light, refreshView only returns early when `light` is null, and `light` has just been dereferenced at that point. The activity's own `allLightFragment.refreshView()` calls pick up the behaviour without any change on its side.

Take a single light with status OFFLINE. Today it gets a black circle, an unselected icon and the default alpha of 1, exactly like OFF. With the change it is still black and unselected, but both views are drawn at alpha 0.4. A light with status ON still gets a white circle, a selected icon and alpha 1. A test should cover OFFLINE, OFF and ON, and check that a group always gets alpha 1.

@@ -60,6 +60,8 @@
     @Override
     public void refreshView() {
         boolean on = false;
+        // Only a single light can be offline; groups always render fully opaque.
+        boolean offline = false;
         if (isGroup) {
             if (group == null) {
                 return;
@@ -76,6 +78,7 @@
                 return;
             }
             on = light.getStatus() == LightStatus.ON;
+            offline = light.getStatus() == LightStatus.OFFLINE;
         }
         if (on) {
             colorCircle.setCircleColor(UiUtils.getColor2(activity, R.color.white));
@@ -83,6 +86,10 @@
             colorCircle.setCircleColor(UiUtils.getColor2(activity, R.color.black));
         }
         typeIcon.setSelected(on);
+        // An offline light is drawn faded so it is not mistaken for one that is merely off.
+        float alpha = offline ? 0.4f : 1f;
+        colorCircle.setAlpha(alpha);
+        typeIcon.setAlpha(alpha);
     }
 
     @Override
@@ -107,6 +114,8 @@
             } else {
                 if (light.getStatus() == LightStatus.OFFLINE) {
                     showToast(UiUtils.getAppString(R.string.lamp_offline_dimming));
+                    // The lamp may have dropped offline since the last refresh; show it faded now.
+                    refreshView();
                     return;
                 }
                 lampAddress = light.getMeshAddress();
